The drift check only compares clock readings taken moments apart, so it can say which way the clock went but never by how much, and slow drift or a later correction goes unnoticed. Let callers of checkClockDrift pass a wait and a tolerance, both in milliseconds, and be told how far the system clock gained or lost over that wait. The no-argument check must behave as it does now.

checkClockDrift() takes t0 from System.currentTimeMillis() and at once compares a fresh reading with it. Nothing separates the two, so the check covers only the instant in which it runs. It also reports a direction and no amount: with t0 = 1000, a reading of 998 and a reading of 400 both print "Time travelling, woo hoo!", although one is a tiny correction and the other a large step. The name promises drift, but a clock that runs slightly fast, or is set back a second later, leaves no trace.

Waiting before the second reading is not enough by itself. A sleep may last longer than requested, so comparing the clock with the requested wait would blame it for scheduling delay. I need an independent measure of the same span, and System.nanoTime() is that measure, since it is meant for elapsed time and does not follow changes to the system time. I read both sources before the wait and both after it, in the same order, and subtract the timer's elapsed milliseconds from the clock's. An oversleep then lengthens both sides and cancels out.

This belongs in a second form of checkClockDrift taking waitMillis and toleranceMillis, not in the existing one. Changing the no-argument method would make it block and print other texts, which its callers probably do not expect. The tolerance is needed because the clock counts whole milliseconds and the timer value is cut down to whole milliseconds, so a healthy clock can differ by one. Some platforms update the clock more coarsely still, which is why the caller picks the limit.

Take a wait of 1000 and a tolerance of 2. If the clock advances 1005 while the timer measures 1000, the drift is 5 and the output is "Clock gained 5 ms". If the clock is set back and advances only 400 over the same 1000, the output is "Clock lost 600 ms". An advance of 1002 gives a drift of exactly 2, which still counts as within tolerance and prints "Clock kept pace within 2 ms". The no-argument check, done before any such correction arrives, reports none of this.

An interrupt during the wait leaves no full span to judge, so I restore the interrupt flag and throw a RuntimeException with the InterruptedException as its cause, without printing a verdict. A negative wait is rejected by Thread.sleep with an IllegalArgumentException; a negative tolerance makes no sense, so the Javadoc asks for zero or more. The class comment says the clock checks write one of three messages after comparing with a first reading, which has to be narrowed to the checks without arguments. Tests should avoid exact drift values, as those depend on the machine: a zero wait with a generous tolerance should print the kept-pace line, and a thread interrupted beforehand should get the wrapped exception with its flag still set.

@@ -1,8 +1,9 @@
 /*
  * Collects static methods that print "Hello" and instance methods that test the clock, throw
  * wrapped exceptions or loop. No method here returns a value or keeps state, so each call stands
- * alone. The clock checks write one of three messages to standard output after comparing fresh
- * readings with a first one.
+ * alone. The clock checks without arguments write one of three messages to standard output after
+ * comparing fresh readings with a first one. The drift check that takes a wait compares the clock
+ * with the monotonic timer instead and prints the milliseconds gained or lost.
  */
 package com.lordelor.cy.ui.demo33;
 
@@ -53,6 +54,33 @@
         }
     }
 
+    /**
+     * Waits, then compares how far the system clock and the monotonic timer moved meanwhile. A
+     * difference of up to toleranceMillis (zero or more) either way counts as keeping pace; allow
+     * at least 1, since both values are whole milliseconds. An interrupt ends the check with a
+     * RuntimeException and leaves the interrupt flag set.
+     */
+    void checkClockDrift(long waitMillis, long toleranceMillis) {
+        long clockStart = System.currentTimeMillis();
+        long timerStart = System.nanoTime();
+        try {
+            Thread.sleep(waitMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long clockElapsed = System.currentTimeMillis() - clockStart;
+        long timerElapsed = (System.nanoTime() - timerStart) / 1_000_000;
+        long drift = clockElapsed - timerElapsed;
+        if (drift > toleranceMillis) {
+            System.out.println("Clock gained " + drift + " ms");
+        } else if (drift < -toleranceMillis) {
+            System.out.println("Clock lost " + -drift + " ms");
+        } else {
+            System.out.println("Clock kept pace within " + toleranceMillis + " ms");
+        }
+    }
+
     void checkClockDrift() {
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
